The countdown behind the cancel-order page can only be started from the full time or stopped for good. If the page is hidden midway, the wait either runs out unseen, or has to be stopped and begun again from the start. Please let the page hold the countdown and carry on with the time that was left, through `pauseCountDown` and `resumeCountDown` on the presenter. A countdown started while paused should wait for the resume, and stopping should discard any held time. Pages that never pause must see no difference.

The countdown in this presenter has two operations today. `startCountDown` cancels any running timer, builds a new `CountDownTimer` from `loadTime * 1000`, and starts it. `stopCountDown` cancels the timer and nothing more. Neither of them records how much of the wait has passed, and `onTick` has an empty body, so the remaining time is never kept anywhere in the presenter.

That leaves a page that goes out of sight with two poor choices. It can let the timer run, and then `onFinish` calls `view.onPageReady()` although the user has not had the page in front of them for the required time. Or it can call `stopCountDown` and later `startCountDown` with the original value, which makes the user wait from the beginning. The activity that uses this presenter calls `startCountDown(detail.countDownTick)` and `stopCountDown()`, so it has only these two choices as well.

Take `startCountDown(5)` with the page hidden after 2000 ms and shown again later. Under the present lines, an untouched timer calls `onPageReady` at 5000 ms whether or not the page is visible. With a stop and a fresh start, the user watches 2000 ms plus another 5000 ms, so 7000 ms in total. With a pause and a resume, the pause should hold about 3000 ms, and the resume should run a timer for just that time, so that the visible wait adds up to the 5000 ms that was asked for.

The obvious source for the remaining time is `millisUntilFinished` in `onTick`, but it is too coarse. The ticks are 1000 ms apart, so a pause at 1900 ms would restore the value from the tick near 1000 ms and give back almost a second. Worse, a timer that is paused and resumed within each second would hardly advance at all, because every new timer reports nearly its full length on its first tick. I prefer to store a deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration, and to subtract the current clock value at the pause. That clock is monotonic, so a change of the wall clock does not disturb the result. It costs one import, and `onTick` can stay empty.

The timer construction has to accept milliseconds, because a held remainder is rarely a whole number of seconds. I therefore move it into a private `runCountDown(millis)` and leave `startCountDown(loadTime: Long)` with its signature and its unit of seconds. For a caller that never pauses, `startCountDown(5)` still cancels the old timer and runs a 5000 ms timer with 1000 ms ticks. The existing comment about cancelling first stays with the code it describes, and the comment about seconds goes to the place where the conversion happens.

A start can also arrive while the page is paused. The activity passes a value from the loaded detail, so the start probably follows a network response, and that response may come back after the page has been hidden. If pausing only acted on a running timer, such a late start would count down unseen, which is the very problem I want to remove. I therefore keep a `countDownPaused` flag. With the flag set, `startCountDown(5)` stores 5000 in `pausedMillis` and creates no timer, and `resumeCountDown` then starts the full wait. A newer start during the same pause replaces the stored value, just as a newer start replaces a running timer today.

The finished timer needs care. At present `countDownTimer` keeps its reference after `onFinish`, which is harmless because cancelling a finished timer does nothing. Once a pause treats a non-null timer as a running one, that stale reference would produce a remainder of 0, and the next resume would call `onPageReady` a second time. So `onFinish` sets `countDownTimer` to null before it calls the view. The order matters, because a view that starts another countdown from inside `onPageReady` must not have its new timer reference erased afterwards.

The remaining boundaries follow from the same state. A second pause finds no timer and leaves the stored remainder alone. A resume with nothing stored clears the flag and returns, so a page can call it every time it becomes visible, including the first time. If the deadline has passed but `onFinish` has not run yet, the subtraction would be negative, so I clamp it to 0, and the resume then finishes at once instead of losing the notification.

`stopCountDown` has to discard the held remainder as well as the timer. Otherwise a stop during a pause would be undone by the next resume, and `onPageReady` would arrive although its comment promises that it does not. I leave the paused flag alone there, because it describes the page and not one particular countdown: after a stop, a new start on a hidden page should still wait. The comment on the function needs to say what happens to the held time.

A test should control the clock and pin down these cases: 5 seconds paused after 2000 ms finishes 3000 ms after the resume, a start during a pause delivers nothing until the resume, and a pause and resume after the finish do not repeat `onPageReady`. It should also check that a stop during a pause makes the later resume silent, and that a plain start without any pause still finishes after its full time. The activity still has to call the two new functions from its own lifecycle callbacks, and until it does, its behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives a cancel-order screen for an exception report. loadDetail fetches the report detail by
  * reportId and caches it, and cancelOrder then sends the order id, the cached reason id and a
- * cancel type. A countdown timer tells the view when the page may be used. cancelOrder does
+ * cancel type. A countdown timer tells the view when the page may be used, and it can be paused
+ * while the page is hidden and resumed with the time that was left. cancelOrder does
  * nothing until a loadDetail call has stored a detail. On success the view is asked to retry, and
  * one error code goes to the view's own error display.
  */
 package app.exception.report
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.base.mvp.BasePresenter
 import app.exception.binding.view.ExceptionReportView
 import app.net.api.ApiContainer
@@ -23,7 +25,13 @@
     var reportDetail: ExceptionReportDetail? = null
     var reportId: Long = 0
     var order: Order? = null
+    // Not null only while a timer is running.
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the running timer is due.
+    private var countDownDeadline: Long = 0
+    private var countDownPaused = false
+    // Milliseconds to run after the next resume, or null when no countdown is waiting.
+    private var pausedMillis: Long? = null
 
     fun cancelOrder(cancelType: Int) {
         if (reportDetail == null) {
@@ -69,16 +77,29 @@
     }
 
     fun startCountDown(loadTime: Long) {
+        // loadTime is in seconds, so 5 gives a 5000 ms timer.
+        val millis = loadTime * 1000
+        if (countDownPaused) {
+            // The page is hidden, so the whole wait is kept for resumeCountDown.
+            pausedMillis = millis
+        } else {
+            runCountDown(millis)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
         // Any running timer is cancelled first, so repeated calls never leave two timers that
         // would each call onPageReady.
         if (countDownTimer != null) countDownTimer!!.cancel()
-        // loadTime is in seconds, so 5 gives a 5000 ms timer with 1000 ms ticks. The ticks do
-        // nothing and only onFinish acts.
-        countDownTimer = object : CountDownTimer(loadTime * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        // The 1000 ms ticks do nothing and only onFinish acts.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Cleared first, so a later pause and resume cannot call onPageReady again.
+                countDownTimer = null
                 view.onPageReady()
             }
         }
@@ -86,11 +107,37 @@
     }
 
     /**
-     * Stops a pending timer so that onPageReady is not delivered. It is a no-op when no timer was
-     * started.
+     * Holds the countdown and keeps the time that is left. A countdown started while paused waits
+     * for resumeCountDown as well.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+            pausedMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. No timer is started when nothing is
+     * waiting.
+     */
+    fun resumeCountDown() {
+        countDownPaused = false
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        runCountDown(millis)
+    }
+
+    /**
+     * Stops a pending timer and discards any held time, so that onPageReady is not delivered. It
+     * is a no-op when no countdown is running or held.
      */
     fun stopCountDown() {
         if (countDownTimer != null)
             countDownTimer!!.cancel()
+        countDownTimer = null
+        pausedMillis = null
     }
 }
